The cable WebSocket client does nothing to detect a connection that has silently died. Mobile networks often drop a TCP connection without closing it, and the device still reports itself as online, so the connectivity lifecycle never stops. The socket then looks open and no messages arrive until something fails. The reconnect backoff never starts in that case. The socket client should send WebSocket pings by default so a dead connection fails and is retried. A ping interval already set on the shared HTTP client must be kept. While making this change, `get()` should be split into readable steps.

Right now `get()` copies the shared `OkHttpClient` with `newBuilder()` and adds only the socket header interceptor before calling `build()`. The copy inherits everything else from the injected client, including its ping interval. If the shared client was built for ordinary HTTP calls, which is the likely case, that interval is zero. A zero interval means OkHttp never sends ping frames on the WebSocket and never expects pongs.

That leaves a gap in the lifecycle design. The combined lifecycle stops the socket when the app leaves the resumed state, when `ConnectivityOnLifecycle` reports the device offline, or when the login lifecycle says stop. None of these notices a connection that the network dropped without a FIN. In that case the phone still has connectivity and the app is still resumed, so the lifecycle stays started. Scarlet sees no failure either, so the `ExponentialBackoffStrategy` with its 1000 ms start and 30000 ms cap never runs. The cable socket then sits idle until the OS eventually times the connection out.

The remedy that fits this class is to make the socket client ping. OkHttp's `OkHttpClient.Builder.pingInterval(long, TimeUnit)` sends a ping frame at the given interval. It fails the WebSocket when a pong does not arrive in time. Scarlet treats that failure like any other connection failure and hands it to the backoff strategy, so reconnection already works. All that is missing is a way for the dead socket to fail. Pings are ordinary control frames that any conforming server answers, so the message format and URL stay the same.

I considered always forcing the interval onto the copy, but that would override a deliberate setting on the shared client. Instead I apply the default only when `okHttpClient.pingIntervalMillis()` returns zero. Take an injected client with no ping interval. Today the copy has `pingIntervalMillis()` equal to 0, and afterwards it is 15000, from a constant of 15 seconds. Take an injected client already set to 20000 ms. Today the copy keeps 20000, and afterwards it still keeps 20000, because the condition skips the call. The injected client itself is never touched: `newBuilder()` returns a separate builder, and only the copy gets the interceptor and the interval.

The constant for the interval is public, so other code and tests can refer to the default without repeating the number. The backoff numbers move into private constants next to it. The values stay 1000 and 30000, so the delay comment above the `ExponentialBackoffStrategy` constructor remains accurate.

The second part of the work is structural. `get()` today is one long run of statements: client copying, converter setup, URL reading, socket factory creation, a two-step lifecycle combination with reused `others` arrays, and backoff. Adding the ping logic inline would make it longer. I split it into three private helpers. `buildSocketClient` copies the client and adds the interceptor and ping interval. `buildWebSocketFactory` turns a client and URL into an `OkHttpWebSocket.Factory`. `buildLifecycle` produces the combined lifecycle. `get()` then reads as the sequence of builder calls it really is. The message adapter and stream adapter setup stay inline because they are each three lines already.

While moving the URL handling, I noticed that `ApiConfig.getCableUrl()` is called twice: once only for the null check and once for the `StaticUrlRequestFactory`. If the value could change between the two calls, the checked URL would not be the one used. I read it once into a local, check that local, and pass it on. The comment about the URL being read at build time becomes more precise in saying it is read once. The duplicated `$this$newWebSocketFactory` check on the client collapses into one inside the helper. It checks a value that `build()` never returns as null, so the visible behaviour is the same.

`buildLifecycle` is an instance method because it still calls `this.resumedLifecycleProvider.get()`. It is invoked at the same point in `get()` as before, after the socket factory is set. Provider calls therefore happen in the same order, and the resumed lifecycle is still fetched once per `get()`. The `ConnectivityOnLifecycle` still gets its own `new LifecycleRegistry(0L)`. It is combined first with the resumed lifecycle's registry, and that result is cast to `FlowableLifecycle` and combined with the login lifecycle. I keep the cast and its comment. Removing it would change what happens if a different lifecycle implementation ever appears, and that is not this task. The local previously named `applicationLifecycle` becomes `connectivityLifecycle`, which says what it actually is.

For callers nothing changes in shape. The component still constructs this provider with the same six providers and wraps it as a singleton. `get()` still returns an unbuilt `Scarlet.Builder` carrying the same adapters, URL, lifecycle and backoff. The only observable difference is on the wire: when the shared client had no ping interval, the socket now sends a ping frame every 15 seconds while open. A silent drop therefore surfaces within roughly one interval plus the pong wait, rather than much later.

The one new import is `java.util.concurrent.TimeUnit` for the `pingInterval` call. Everything else the helpers use is already imported: `OkHttpClient`, `Interceptor`, `StaticUrlRequestFactory`, `OkHttpWebSocket`, `OkHttpClientWebSocketConnectionEstablisher`, `ConnectivityOnLifecycle`, `LifecycleRegistry`, `FlowableLifecycle` and `Intrinsics`. The helpers keep the file's habit of `Intrinsics.checkNotNullParameter` calls with the same parameter names. The comments that moved with their code are updated where the ping interval now also applies.

A test should build the provider around an `OkHttpClient` with no ping interval. It should check that the client inside the resulting web socket factory reports 15000 from `pingIntervalMillis()`, while the injected client still reports 0. A second case should inject a client with an explicit interval, say 20 seconds, and check that the copy keeps 20000. A third should confirm that the socket header interceptor is present on the copy and absent from the original. The URL test should stub the cable URL once and confirm that the request factory uses exactly that value.

@@ -25,8 +25,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import java.util.concurrent.TimeUnit;
 
 public final class ScarletFactoryProvider implements javax.inject.Provider {
+  /**
+   * Interval between WebSocket ping frames on the cable connection. A missing pong fails the
+   * socket, so the backoff strategy reconnects instead of waiting on a silently dropped
+   * connection. Only applied when the injected client has no ping interval of its own.
+   */
+  public static final long PING_INTERVAL_SECONDS = 15L;
+  private static final long INITIAL_BACKOFF_MILLIS = 1000L;
+  private static final long MAX_BACKOFF_MILLIS = 30000L;
   public final javax.inject.Provider<Application> applicationProvider;
   public final javax.inject.Provider<Moshi> moshiProvider;
   public final javax.inject.Provider<OkHttpClient> okHttpClientProvider;
@@ -63,11 +72,7 @@
     Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
     Intrinsics.checkNotNullParameter(loginLifecycle, "loginLifecycle");
     Intrinsics.checkNotNullParameter(socketHeaderInterceptor, "socketHeaderInterceptor");
-    // newBuilder shares the original client's connection pool and dispatcher, but the added
-    // interceptor applies only to this copy, not to the injected client.
-    OkHttpClient.Builder builder = okHttpClient.newBuilder();
-    builder.addInterceptor(socketHeaderInterceptor);
-    OkHttpClient client = builder.build();
+    OkHttpClient client = buildSocketClient(okHttpClient, socketHeaderInterceptor);
     Scarlet.Builder factory = new Scarlet.Builder();
     // Messages are converted with the injected Moshi, so the JSON adapters it knows decide what
     // can be sent and received.
@@ -79,47 +84,66 @@
     StreamAdapterFactory callAdapterFactory = new StreamAdapterFactory();
     Intrinsics.checkNotNullParameter(callAdapterFactory, "factory");
     factory.addStreamAdapterFactory(callAdapterFactory);
-    Intrinsics.checkNotNullParameter(client, "$this$newWebSocketFactory");
-    Intrinsics.checkNotNullParameter(ua.obdavo.app.partner.config.ApiConfig.getCableUrl(), "url");
-    // The URL is read from ApiConfig when the factory is built, and every connection attempt then
-    // uses that same URL.
-    StaticUrlRequestFactory requestFactory = new StaticUrlRequestFactory(ua.obdavo.app.partner.config.ApiConfig.getCableUrl());
-    Intrinsics.checkNotNullParameter(client, "$this$newWebSocketFactory");
-    Intrinsics.checkNotNullParameter(requestFactory, "requestFactory");
-    // Connections are opened through the copied client, so the socket header interceptor runs on
-    // each WebSocket handshake.
-    OkHttpWebSocket.Factory webSocketFactory = new OkHttpWebSocket.Factory(new OkHttpClientWebSocketConnectionEstablisher(client, requestFactory));
-    Intrinsics.checkNotNullParameter(webSocketFactory, "factory");
-    factory.webSocketFactory(webSocketFactory);
+    // The URL is read from ApiConfig once, when the factory is built, and every connection
+    // attempt then uses that same URL.
+    String cableUrl = ua.obdavo.app.partner.config.ApiConfig.getCableUrl();
+    Intrinsics.checkNotNullParameter(cableUrl, "url");
+    factory.webSocketFactory(buildWebSocketFactory(client, cableUrl));
     Intrinsics.checkNotNullParameter(application, "application");
-    // The connection is active while the app is resumed and the login lifecycle allows it
-    ApplicationResumedLifecycle lifecycle = this.resumedLifecycleProvider.get();
-    Lifecycle[] others;
-    others = new Lifecycle[1];
-    // The connectivity lifecycle gets its own new registry, so it is not shared with other
-    // lifecycles.
-    ConnectivityOnLifecycle applicationLifecycle = new ConnectivityOnLifecycle(application, new LifecycleRegistry(0L));
-    others[0] = applicationLifecycle;
-    Intrinsics.checkNotNullParameter(others, "others");
-    // Combining makes the result stop when either the resumed lifecycle or connectivity says stop,
-    // so the socket also closes when the device goes offline.
-    Lifecycle appLifecycle = lifecycle.lifecycleRegistry.combineWith(others);
-    others = new Lifecycle[1];
-    Lifecycle loginLifecycle2 = loginLifecycle;
-    others[0] = loginLifecycle2;
-    // The cast requires the first combined lifecycle to be a FlowableLifecycle; if it is not, a
-    // ClassCastException is thrown here.
-    Lifecycle combinedLifecycle = ((FlowableLifecycle) appLifecycle).combineWith(others);
+    Lifecycle combinedLifecycle = buildLifecycle(application, loginLifecycle);
     Intrinsics.checkNotNullParameter(combinedLifecycle, "lifecycle");
     // Scarlet opens and closes the connection as this combined lifecycle starts and stops.
     factory.lifecycle(combinedLifecycle);
     // Delays run from 1000 ms up to a 30000 ms cap, for example 1 s, 2 s, 4 s, 8 s, 16 s, then 30
     // s for each later retry.
-    ExponentialBackoffStrategy backoffStrategy = new ExponentialBackoffStrategy(1000L, 30000L);
+    ExponentialBackoffStrategy backoffStrategy = new ExponentialBackoffStrategy(INITIAL_BACKOFF_MILLIS, MAX_BACKOFF_MILLIS);
     Intrinsics.checkNotNullParameter(backoffStrategy, "backoffStrategy");
     factory.backoffStrategy(backoffStrategy);
     // The builder is returned without build(), so whoever builds it decides when the Scarlet
     // instance is created.
     return factory;
   }
+
+  /**
+   * Copies the shared client with the socket header interceptor and, unless the shared client
+   * already pings, a ping interval so silently dropped connections are detected.
+   */
+  private static OkHttpClient buildSocketClient(OkHttpClient okHttpClient, Interceptor socketHeaderInterceptor) {
+    // newBuilder shares the original client's connection pool and dispatcher, but the added
+    // interceptor and ping interval apply only to this copy, not to the injected client.
+    OkHttpClient.Builder builder = okHttpClient.newBuilder();
+    builder.addInterceptor(socketHeaderInterceptor);
+    if (okHttpClient.pingIntervalMillis() == 0) {
+      builder.pingInterval(PING_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+    return builder.build();
+  }
+
+  private static OkHttpWebSocket.Factory buildWebSocketFactory(OkHttpClient client, String cableUrl) {
+    Intrinsics.checkNotNullParameter(client, "$this$newWebSocketFactory");
+    StaticUrlRequestFactory requestFactory = new StaticUrlRequestFactory(cableUrl);
+    Intrinsics.checkNotNullParameter(requestFactory, "requestFactory");
+    // Connections are opened through the copied client, so the socket header interceptor runs on
+    // each WebSocket handshake and the ping interval covers the open socket.
+    OkHttpWebSocket.Factory webSocketFactory = new OkHttpWebSocket.Factory(new OkHttpClientWebSocketConnectionEstablisher(client, requestFactory));
+    Intrinsics.checkNotNullParameter(webSocketFactory, "factory");
+    return webSocketFactory;
+  }
+
+  private Lifecycle buildLifecycle(Application application, Lifecycle loginLifecycle) {
+    // The connection is active while the app is resumed, the device is online and the login
+    // lifecycle allows it.
+    ApplicationResumedLifecycle lifecycle = this.resumedLifecycleProvider.get();
+    // The connectivity lifecycle gets its own new registry, so it is not shared with other
+    // lifecycles.
+    ConnectivityOnLifecycle connectivityLifecycle = new ConnectivityOnLifecycle(application, new LifecycleRegistry(0L));
+    Lifecycle[] others = new Lifecycle[] {connectivityLifecycle};
+    Intrinsics.checkNotNullParameter(others, "others");
+    // Combining makes the result stop when either the resumed lifecycle or connectivity says stop,
+    // so the socket also closes when the device goes offline.
+    Lifecycle appLifecycle = lifecycle.lifecycleRegistry.combineWith(others);
+    // The cast requires the first combined lifecycle to be a FlowableLifecycle; if it is not, a
+    // ClassCastException is thrown here.
+    return ((FlowableLifecycle) appLifecycle).combineWith(new Lifecycle[] {loginLifecycle});
+  }
 }
